The FAQ screen keeps its questions and its answers in two separate arrays that have to match by position. Question 7 and answer 7 are hidden when no API documentation URL is configured, and each is found by comparing displayed text, once in each array. Anyone adding, moving or rewording an entry has to keep both arrays in step by hand, and a slip puts answers under the wrong questions without any error. Each question should be tied to its own answer, and the documentation entry should appear or disappear as a whole. Texts and order on screen must stay as they are.

The adapter hands its superclass two lists, one of question rows and one of answer rows, and the superclass pairs group i with child list i. Today those lists come from two independent methods. buildQuestions fills an array with eleven question strings, and buildAnswers fills another with eleven answer strings. Nothing in the code says that the third element of one belongs to the third element of the other, apart from the resource names.

The documentation entry makes this more fragile. Both methods always build all eleven strings and then pass the array to removeItem, which returns it unchanged if documentationUrl is set and otherwise drops the first element equal to a given text. To name that element, each method fetches the string a second time, and for the answer it also has to repeat the same format argument. So the rule that entry 7 needs a URL is spread over two calls and a helper, and none of them sits beside the entry it concerns.

With the strings as the code expects them, this works. Take an empty documentationUrl. In the questions array the match is at index 6, so indices 0 to 5 are copied, the four entries from 7 to 10 move down to 6 to 9, and ten questions remain. The answers go the same way, and question 8 meets answer 8 at position 6. I am not chasing a wrong result on the normal path; the trouble is how little it takes to leave that path.

Matching on text is the first weak point. Suppose a translation words question 3 and question 7 identically while their answers differ. With no URL, removeItem takes the first equal element from the questions, at index 2, but the answers still lose index 6. Position 2 then shows question 4 above answer 3, and the shift lasts through position 5, where question 7 stands above answer 6. Both lists have ten elements, so nothing fails and the reader simply gets wrong help.

The second weak point is a text that is not found at all. If someone changes the format arguments of answer 7 in the array but forgets the second call, the loop runs to the end and index equals array.length. The first arraycopy then tries to put eleven elements into an array of ten and throws. Repeating the argument correctly is all that prevents this.

What I want is for a question and its answer to be written down together, so that they can only be added, moved or skipped together. A single method, buildEntries, produces one list in which each element is a map holding both texts, under questionKeys[0] and answerKeys[0]. A small helper, addEntry, builds that map and appends it. Each call reads as question, answer, destination list, which puts the two resource names of an entry on neighbouring lines where a mismatch is easy to spot.

The documentation entry then becomes an ordinary condition around one addEntry call, using the same StringUtils.isNotEmpty check on documentationUrl that removeItem makes now. There is no search, no second fetch and no index arithmetic, so removeItem has no work left and goes. The texts of entry 7 are not even fetched when there is no URL, whereas today the answer is formatted with the empty value and then thrown away.

I considered keeping the two arrays and having removeItem take an index instead of a text. That would cure the duplicate wording and the failed search, but the number 6 would have to be right in two places and would go stale as soon as an entry was inserted before it. The arrays would also still depend on being kept in step by hand, which is the root of the matter. Putting the condition in both methods has the same flaw: two copies of one rule.

Both superclass arguments now have to come from the same list, and a call to super leaves no room for a local variable before it. Calling buildEntries twice inside that call would work but would read every string twice. So I let the existing constructor delegate to a private one that takes the finished entries. The FAQ activity creates the adapter with just itself as the context and sets it on its list, and that one-argument constructor keeps its signature and visibility.

The entries list can serve directly as the group data. For the child data, buildAnswers now receives the entries and wraps each in a one-element list, so every group still expands to one row. Since it walks the very list that supplies the groups, the lengths and the order agree whatever entries are in it.

One difference is visible from code that asks the adapter for its row data: a group or child map now carries two keys instead of one, and both rows of an entry share the same map. The superclass binds only the keys it is given, questionKeys for groups and answerKeys for children, so the screen shows the same text. I know of no caller that reads the maps, but it is worth knowing if one is added later.

Going through the same two inputs again: with an empty documentationUrl, buildEntries makes six entries, skips the seventh and adds four more, giving ten, with question 8 and answer 8 together at position 6. With the identically worded questions 3 and 7, the skip does not look at wording at all, so question 3 stays above answer 3 and only the documentation pair is missing. With a URL set, all eleven appear in their present order, and answer 7 is formatted with that URL as before.

The arguments of the remaining strings need care, because they are easy to lose when entries are regrouped. Question 10 takes the API keyword as a format argument, answer 2 the trusted report name, answer 6 the disclosure text, and answer 11 the product name. Each of these stays with its own string. The opening comment also speaks of parallel arrays and of removing question 7 and answer 7, so it has to describe pairs and an entry that is left out.

A test should pin the pairing rather than only the counts. For every group position it should check that there is exactly one child and that the question and answer belong together, compared with the strings fetched from resources. It should cover both configurations, eleven groups with a documentation URL and ten without, and check in the second that neither text of entry 7 turns up. As documentationUrl is a static final field set when the class loads, the two cases probably need separate build configurations or class loaders.

@@ -1,9 +1,9 @@
 /*
  * Supplies the FAQ screen's expandable list, where each question is a group row and its answer is
- * that group's single child row. Questions and answers are built as parallel string arrays from
+ * that group's single child row. Each question is paired with its answer as both are read from
  * resources. Some are formatted with product names, links and a language query derived from the
- * device locale. When no API documentation URL is configured, question 7 and answer 7 are both
- * removed. This keeps the two lists the same length and order, which SimpleExpandableListAdapter
+ * device locale. When no API documentation URL is configured, the pair of question and answer 7 is
+ * left out. This keeps the two lists the same length and order, which SimpleExpandableListAdapter
  * relies on to pair group i with child list i.
  */
 package net.galtarel.ui.help.questions;
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,68 +42,72 @@
     private static final String documentationUrl = FeatureFlag.API_DOCUMENTATION_URL.getValue();
 
     FrequentlyAskedQuestionsAdapter(Context context) {
-        super(context, buildQuestions(context), R.layout.faq_group_item, questionKeys, questionViewIds,
-                buildAnswers(context), R.layout.faq_child_item, answerKeys, answerViewIds);
+        this(context, buildEntries(context));
+    }
+
+    private FrequentlyAskedQuestionsAdapter(Context context, List<Map<String, String>> entries) {
+        super(context, entries, R.layout.faq_group_item, questionKeys, questionViewIds,
+                buildAnswers(entries), R.layout.faq_child_item, answerKeys, answerViewIds);
     }
 
     /**
-     * Returns one single-entry map per question: eleven in all, or ten once question 7 has been
-     * dropped.
+     * Returns one map per entry, holding a question and its answer: eleven in all, or ten when no
+     * API documentation URL is configured.
      */
-    private static List<Map<String, String>> buildQuestions(Context context) {
-        String[] questions = new String[]{context.getString(R.string.frequently_asked_questions_q1),
-                context.getString(R.string.frequently_asked_questions_q2),
-                context.getString(R.string.frequently_asked_questions_q3),
-                context.getString(R.string.frequently_asked_questions_q4),
-                context.getString(R.string.frequently_asked_questions_q5),
-                context.getString(R.string.frequently_asked_questions_q6),
-                context.getString(R.string.frequently_asked_questions_q7),
-                context.getString(R.string.frequently_asked_questions_q8),
-                context.getString(R.string.frequently_asked_questions_q9),
-                context.getString(R.string.frequently_asked_questions_q10,
+    private static List<Map<String, String>> buildEntries(Context context) {
+        String productName = context.getString(R.string.product_name);
+        String devUrl = HiddenStrings.developerPageUrl + languageQuery(context);
+        List<Map<String, String>> entries = new ArrayList<>();
+        addEntry(context.getString(R.string.frequently_asked_questions_q1),
+                context.getString(R.string.frequently_asked_questions_a1, productName, "Sample Software Ltd", devUrl),
+                entries);
+        addEntry(context.getString(R.string.frequently_asked_questions_q2),
+                context.getString(R.string.frequently_asked_questions_a2, context.getString(R.string.trusted_report_name)),
+                entries);
+        addEntry(context.getString(R.string.frequently_asked_questions_q3),
+                context.getString(R.string.frequently_asked_questions_a3),
+                entries);
+        addEntry(context.getString(R.string.frequently_asked_questions_q4),
+                context.getString(R.string.frequently_asked_questions_a4),
+                entries);
+        addEntry(context.getString(R.string.frequently_asked_questions_q5),
+                context.getString(R.string.frequently_asked_questions_a5,
+                        "https://support.google.com/android/answer/9075928" + languageQuery(context)),
+                entries);
+        addEntry(context.getString(R.string.frequently_asked_questions_q6),
+                context.getString(R.string.frequently_asked_questions_a6, context.getString(R.string.disclosure)),
+                entries);
+        // Entry 7 refers to the API documentation, so it is only shown when there is a URL for it.
+        if (StringUtils.isNotEmpty(documentationUrl)) {
+            addEntry(context.getString(R.string.frequently_asked_questions_q7),
+                    context.getString(R.string.frequently_asked_questions_a7, documentationUrl),
+                    entries);
+        }
+        addEntry(context.getString(R.string.frequently_asked_questions_q8),
+                context.getString(R.string.frequently_asked_questions_a8),
+                entries);
+        addEntry(context.getString(R.string.frequently_asked_questions_q9),
+                context.getString(R.string.frequently_asked_questions_a9),
+                entries);
+        addEntry(context.getString(R.string.frequently_asked_questions_q10,
                         context.getString(R.string.help_concepts_api_keyword)),
-                context.getString(R.string.frequently_asked_questions_q11)};
+                context.getString(R.string.frequently_asked_questions_a10, "https://developer.chrome.com/multidevice/android/customtabs"),
+                entries);
+        addEntry(context.getString(R.string.frequently_asked_questions_q11),
+                context.getString(R.string.frequently_asked_questions_a11, context.getString(R.string.product_name)),
+                entries);
 
-        // removeItem matches by string equality, so the q7 text is fetched again to find its
-        // entry.
-        questions = removeItem(questions, context.getString(R.string.frequently_asked_questions_q7));
-
-        List<Map<String, String>> questionsMatrix = new ArrayList<>(questions.length);
-        for (String questionString : questions) {
-            questionsMatrix.add(Collections.singletonMap(questionKeys[0], questionString));
-        }
-
-        return questionsMatrix;
+        return entries;
     }
 
     /**
-     * Each answer becomes a one-element child list, so every question group expands to exactly one
+     * Each entry becomes a one-element child list, so every question group expands to exactly one
      * row.
      */
-    private static List<List<Map<String, String>>> buildAnswers(Context context) {
-        String productName = context.getString(R.string.product_name);
-        String devUrl = HiddenStrings.developerPageUrl + languageQuery(context);
-        String[] answers = new String[]{
-                context.getString(R.string.frequently_asked_questions_a1, productName, "Sample Software Ltd", devUrl),
-                context.getString(R.string.frequently_asked_questions_a2, context.getString(R.string.trusted_report_name)),
-                context.getString(R.string.frequently_asked_questions_a3),
-                context.getString(R.string.frequently_asked_questions_a4),
-                context.getString(R.string.frequently_asked_questions_a5,
-                        "https://support.google.com/android/answer/9075928" + languageQuery(context)),
-                context.getString(R.string.frequently_asked_questions_a6, context.getString(R.string.disclosure)),
-                context.getString(R.string.frequently_asked_questions_a7, documentationUrl),
-                context.getString(R.string.frequently_asked_questions_a8),
-                context.getString(R.string.frequently_asked_questions_a9),
-                context.getString(R.string.frequently_asked_questions_a10, "https://developer.chrome.com/multidevice/android/customtabs"),
-                context.getString(R.string.frequently_asked_questions_a11, context.getString(R.string.product_name))};
-
-        // Answer 7 is formatted with the same documentationUrl as above, so the rebuilt string
-        // equals the array entry and can be matched.
-        answers = removeItem(answers, context.getString(R.string.frequently_asked_questions_a7, documentationUrl));
-
-        List<List<Map<String, String>>> answersMatrix = new ArrayList<>(answers.length);
-        for (String answerString : answers) {
-            answersMatrix.add(Collections.singletonList(Collections.singletonMap(answerKeys[0], answerString)));
+    private static List<List<Map<String, String>>> buildAnswers(List<Map<String, String>> entries) {
+        List<List<Map<String, String>>> answersMatrix = new ArrayList<>(entries.size());
+        for (Map<String, String> entry : entries) {
+            answersMatrix.add(Collections.singletonList(entry));
         }
 
         return answersMatrix;
@@ -126,29 +131,12 @@
         return (StringUtils.isNotEmpty(language)) ? "?hl=" + language : "";
     }
 
-    // Drops the given entry when no API documentation URL is configured.
-    private static String[] removeItem(String[] array, String item) {
-        // With a documentation URL configured, the array is returned untouched.
-        if (StringUtils.isNotEmpty(documentationUrl)) {
-            return array;
-        }
-
-        // Finds the first entry equal to item; any later duplicates are kept.
-        int index = 0;
-        while (index < array.length) {
-            if (array[index].equals(item)) {
-                break;
-            } else {
-                index++;
-            }
-        }
-
-        // Copies around the found slot. For 11 entries with a match at index 6, indices 0 to 5 are
-        // copied first. Then the 4 entries at 7 to 10 land at 6 to 9 of the new 10-element array.
-        String[] newArray = new String[array.length - 1];
-        System.arraycopy(array, 0, newArray, 0, index);
-        System.arraycopy(array, index + 1, newArray, index, newArray.length - index);
-        return newArray;
+    // Appends a question and its answer as one map, so that neither can be listed alone.
+    private static void addEntry(String question, String answer, List<Map<String, String>> entries) {
+        Map<String, String> entry = new HashMap<>();
+        entry.put(questionKeys[0], question);
+        entry.put(answerKeys[0], answer);
+        entries.add(entry);
     }
 
     @Override
